The instructions screen has no way to make its text easier to read. Its menu has a settings item, but tapping it does nothing. That leaves a dead control, and people who find the steps and the long terminal command hard to read at the WebView's default size have no recourse.

The settings item should let the reader pick a text size for the instructions from a few named options, such as small, normal, large and extra large. The new size should apply at once. The choice should be remembered, so the page opens at that size next time, including after rotation or a restart.

Today the activity inflates its menu and treats a tap on `R.id.action_settings` as handled: it returns true and does nothing else. The page is a fixed HTML string loaded into a `WebView` that exists only as a local variable in `onCreate`. The only setting applied is `setJavaScriptEnabled(true)`, so text always renders at whatever default font size the `WebView` has. The menu item is a control with no effect, and readability is the one thing a static instructions page could reasonably let a user adjust.

The settings item already exists and its click is already consumed, so I am turning it into a text-size picker rather than adding anything new to the menu. The menu resource and ids can stay as they are.

For the picker I am using the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs nothing beyond the framework, and the labels can be plain strings in the class, just as the page content is a plain string. I keep four sizes in `FONT_SIZES` (14, 16, 20, 24) with matching `FONT_SIZE_LABELS`. Selecting an entry stores the size, applies it and dismisses the dialog.

To apply the size I use `WebSettings.setDefaultFontSize`. It has been available since the first API levels and is not deprecated, so the minimum SDK the project supports is not a concern. `setTextZoom` would fit the idea better but needs API 14, and `setTextSize` with the enum is deprecated. Because the page's `h2` headings are sized relative to the base font, the headings scale along with the paragraphs.

For persistence I use `getPreferences(MODE_PRIVATE)`. The preference belongs to this one activity, so an activity-private file is the narrowest fit. The key `font_size` is new, so no existing saved data depends on it. The `WebView` reference moves into a field so the dialog callback can reach it. `onCreate` reads the stored value, falling back to `DEFAULT_FONT_SIZE` of 16, and applies it right after the JavaScript setting. The layout is inflated fresh on every creation, so reapplying the stored value there is what carries the choice across rotation and restarts.

There are two edge cases. First, when the stored size is not one of the four entries, the loop that looks for the checked index leaves it at -1. The dialog then opens with nothing preselected, which is harmless, and choosing any entry overwrites the value. Second, on a first launch there is no stored value. The page then gets 16, which I believe matches the usual `WebView` default, so the page should look as it does now until the user picks something. As an example: today, tapping settings does nothing and the text keeps its default size. With the new code, tapping settings opens a "Text size" dialog with "Normal" checked. Picking "Large" (index 2) writes 20 under `font_size`, sets the default font size to 20 at once, and the next time the activity is created it opens at 20.

Callers see the same results as before. `onOptionsItemSelected` still returns true for the settings item and still passes Home/Up and every other item to the superclass, which returns false for Home when no parent is set. The existing Robolectric test that selects settings still gets true. It now also causes a dialog to be shown, which Robolectric handles. The comment on the settings branch said the item is consumed with no action, which will no longer be true, so I am rewriting it. A test should check three things: selecting settings shows a dialog with the four labels, choosing an entry stores the matching size in the activity's preferences, and a freshly built activity with a stored size applies that size to the `WebView`'s default font size.

@@ -5,6 +5,8 @@
  */
 package com.pelbetia.enablewhatsappvoicecalling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -13,6 +15,13 @@
 
 public class Manually extends ActionBarActivity {
 
+    private static final String PREF_FONT_SIZE = "font_size";
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int[] FONT_SIZES = {14, 16, 20, 24};
+    private static final String[] FONT_SIZE_LABELS = {"Small", "Normal", "Large", "Extra large"};
+
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,8 +29,10 @@
         // otherwise and the getSettings call below would throw a NullPointerException.
         setContentView(R.layout.activity_manually);
 
-        WebView webview = (WebView) findViewById(R.id.webView);
+        webview = (WebView) findViewById(R.id.webView);
         webview.getSettings().setJavaScriptEnabled(true);
+        // Reapply the text size the reader last chose, or the default on first launch.
+        applyFontSize(getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
 
         // Entities such as &nbsp; and &gt; are decoded by the WebView, and the one non-ASCII
         // character, a curly apostrophe, depends on the UTF-8 encoding passed on the next line.
@@ -50,8 +61,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed with no action, and returning true stops any further
+            // The settings item opens the text size picker, and returning true stops any further
             // handling of the click.
+            showFontSizeDialog();
             return true;
         }
 
@@ -59,4 +71,30 @@
         // navigation.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showFontSizeDialog() {
+        int current = getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+        int checked = -1;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Text size")
+                .setSingleChoiceItems(FONT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int size = FONT_SIZES[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, size).commit();
+                        applyFontSize(size);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyFontSize(int size) {
+        webview.getSettings().setDefaultFontSize(size);
+    }
 }
